Tapping play on an episode sometimes does nothing at all. When no series player has ever been chosen, the saved player name is empty and no player starts. The same happens when the chosen external player is no longer among the saved players. No message explains either case. If two saved players share the chosen name, both are launched.

Every way of playing an episode should start exactly one player. That means the play button, after the download-queue check or without it, and the long-press menu's play item. The built-in player should be used whenever no matching external player exists.

Three paths in this adapter start playback. The first is the play button when `max_connections` is above 1. The second is the play button's `Fetch.getDownloads` callback when the account has one connection. The third is the long-press menu's play item. Each path builds `videoUrl` and then chooses a player with its own copy of the same block. That block reads `seriesValue` from `SharedPrefOthers`. If the value equals "Build-In Player", ignoring case, it sends the `closeNoInternetActivity` broadcast and starts `PlayerActivity` with the episode ID, title and position. Otherwise it walks `db.getAllPlayer()` and launches every record whose app name equals the value exactly.

The outer guard on each copy is `getString("seriesValue", "")!=null || !...equals("")`. `getString` is called with a default of "", so the left side is always true, and the `||` means the guard never stops anything. The guard was probably meant to mean "a player has been chosen", but it has no else branch. If it had ever been false, nothing would run either.

This leads to the first real failure. On an install where the user never opened the player setting, `seriesValue` is "". The guard passes. "" is not "Build-In Player", so the database branch runs and compares each record's app name against "". No registered player has an empty name, so the loop finds nothing. No intent is started, no toast is shown, and the tap is lost.

The second failure has the same shape. Suppose the user once picked an external player called "External One" and that record later left the player database. The value still reads "External One", the loop matches nothing, and play again does nothing.

The third failure is the opposite. The loop does not stop at its first match. If two records share the name, the user gets two `ACTION_VIEW` activities stacked on top of each other for one tap.

For example, with `seriesValue` = "" and a player list holding one record named "External One", a tap on play in any of the three paths currently starts nothing. After the fix, it sends the broadcast and starts `PlayerActivity` with `id`, `name`, `type` "series", `isSecondAdapter` true, `LiveCheck` "Nothing" and `position` set to the tapped row. With `seriesValue` = "External One" and two records of that name, the current code calls `startActivity` twice. After the fix it calls it once, for the first record in list order.

The fix has to land in all three paths. Patching one copy would leave the other two broken, and the copies already differ slightly in formatting. So I will move the player choice into one private method in the adapter that takes `pos` and `videoUrl`. Each path then calls it where its copy used to be. For the plain play button that is directly inside `if (maxConnections > 1)`. In the callback it is after the queue loop, which keeps its early `return` on a blocking download. In the menu it is after the provider check and URL building. The inner class in the callback and the menu listener can both reach a private method of the enclosing adapter. `videoUrl` is already a final local in both places, and `pos` is the final bind parameter.

The method reads `seriesValue` once and only searches the database when the value is non-empty and is not "Build-In Player" ignoring case. I keep a null test beside the empty test as the original guard intended. It costs nothing, even though the default makes null unlikely. Inside the loop the comparison stays exactly as it is, `getAppName().equals(value)`, case-sensitive as before, so a value that matched a player today still matches the same player. On the first match it grants the URI permission, builds the same `ACTION_VIEW` intent with the same package, data, type and `FLAG_ACTIVITY_NO_HISTORY`, starts it and returns. If the method falls out of the search, or never entered it, it runs the built-in branch with the same broadcast and the same extras as today.

I considered two narrower alternatives the code seems to suggest. The first is to fix only the guard, turning the `||` into `&&` so an empty value skips the block. That would change nothing for the user: an empty value would still start no player, and the stale-name and duplicate-name cases would remain. The second is a toast when no external player matches. That would explain the silence but would still leave the user unable to watch the episode from this screen. The built-in player is the one player that always exists, so falling back to it is the least surprising result. The settings screen presumably offers "Build-In Player" as the default choice anyway.

Behaviour that does not change: when `seriesValue` is "Build-In Player" in any casing, the broadcast and `PlayerActivity` start as before with identical extras. When it names one registered player, that player gets the same intent with the same flags. The provider check in each path still runs first and still shows the unknown-provider dialog on "0". The download-queue check still runs only when `maxConnections` is 1 or less, and still blocks with "Wait until previous downloads are completed!". The menu play item still skips that queue check. The download button is untouched; it never chose a player. The static `infoList` is not touched by any of this, so the test code that reads `Episode2Adapter.infoList` after loading and filtering sees the same lists. `PlayerActivity` still receives the row position into that list, which is presumably how it finds the episode.

The one visible change for callers and users is this. An empty or unmatched `seriesValue` now opens `PlayerActivity` instead of doing nothing. A duplicated name now opens one external app instead of several. I will say both in the method's doc comment. The file header currently says playback goes "either to PlayerActivity or to an external app named by the seriesValue preference". That is now incomplete, so I will reword it to say the external app is used when a record of that name exists and `PlayerActivity` otherwise. The callback comment saying the choice matches the branch for more than one connection stays true and can stay. So can the long-press comment that the menu repeats the play button's provider check and player choice. The comments in the first copy that describe the broadcast and the matching rules move into the new method in updated form. That is where the code they describe will live. The old text "With no match nothing is launched" would become false, so it does not survive.

There are edge cases to check. The database is opened only when an external name is set, so the built-in path does not gain a database access. A record whose app name is null would throw inside `equals`, but it would throw today too, and I am not changing that comparison. Because the method returns after the first external launch, the order of `getAllPlayer()` now decides which of two same-named records wins. Before, both launched, so there is no established order to preserve. The local `appInfos` inside the method shadows the unused field, just as the copies did.

A test should pin three cases on the play button and the menu item. First, with `seriesValue` cleared, a tap starts `PlayerActivity` carrying the tapped row's episode ID and `position`. Second, with `seriesValue` set to a name absent from the player table, the same happens. Third, with a name present twice, exactly one external `ACTION_VIEW` intent is started. A fourth case should keep the one-connection path honest: a queued download whose file path contains the app name still produces the toast and no activity, whatever `seriesValue` holds.

@@ -3,8 +3,9 @@
  * shows the season, an episode number based on its position, the title, the duration and a cover
  * image. The play button, the long-press menu's play item and the download button each build a
  * stream URL from the login data in SharedPrefManager plus numm, which is read once in the
- * constructor. Playback goes either to PlayerActivity or to an external app named by the
- * seriesValue preference, and the plain play path first checks the Fetch download queue when
+ * constructor. Playback goes to the external app named by the seriesValue preference when a
+ * player record of that name exists, and to PlayerActivity otherwise; the plain play path
+ * first checks the Fetch download queue when
  * max_connections is 1 or less. Downloads and feedback go to the two listener interfaces the host
  * passes in.
  */
@@ -218,50 +219,7 @@
                     // With more than one connection the download queue is not consulted, so
                     // playback starts even while downloads run.
                     if (maxConnections > 1) {
-                        if(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "")!=null || !SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equals("")){
-                            // This comparison ignores case; any other value is treated as the name
-                            // of an external player app.
-                            if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equalsIgnoreCase("Build-In Player")) {
-
-                                // The "closeNoInternetActivity" broadcast is sent before
-                                // PlayerActivity starts. PlayerActivity receives the episode ID,
-                                // the title and the row position rather than the URL.
-                                Intent in = new Intent("closeNoInternetActivity");
-                                mContext.sendBroadcast(in);
-
-                                Intent intent = new Intent(mContext, PlayerActivity.class);
-                                intent.putExtra("id", infoList.get(pos).getEpisodeID());
-                                intent.putExtra("isLive", false);
-                                intent.putExtra("name", infoList.get(pos).getTitle());
-                                intent.putExtra("type", "series");
-                                intent.putExtra("isSecondAdapter", true);
-                                intent.putExtra("LiveCheck", "Nothing");
-                                intent.putExtra("position", pos);
-                                mContext.startActivity(intent);
-                            }else{
-                                // Each player record in the local database whose app name equals
-                                // seriesValue exactly (case-sensitive, unlike the check above)
-                                // gets the URL. With no match nothing is launched and no message
-                                // is shown; with several matches each one is launched.
-                                Database db = new Database(mContext);
-                                ArrayList<AppInfo> appInfos = db.getAllPlayer();
-
-                                for (int j = 0; j < appInfos.size(); j++) {
-                                    if (appInfos.get(j).getAppName().equals(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""))) {
-                                        mContext.grantUriPermission(appInfos.get(j).getPkgName(), Uri.parse(videoUrl), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setPackage(appInfos.get(j).getPkgName());
-                                        intent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
-
+                        startPlayback(pos, videoUrl);
                     }else{
                         // getDownloads answers through a callback, so playback on this path starts
                         // only once the queue has been read, not on the click itself.
@@ -286,40 +244,7 @@
 
                                 // From here the player choice is the same as in the branch for
                                 // more than one connection.
-                                if(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "")!=null || !SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equals("")){
-                                    if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equalsIgnoreCase("Build-In Player")) {
-
-                                        Intent in = new Intent("closeNoInternetActivity");
-                                        mContext.sendBroadcast(in);
-
-                                        Intent intent = new Intent(mContext, PlayerActivity.class);
-                                        intent.putExtra("id", infoList.get(pos).getEpisodeID());
-                                        intent.putExtra("isLive", false);
-                                        intent.putExtra("name", infoList.get(pos).getTitle());
-                                        intent.putExtra("type", "series");
-                                        intent.putExtra("isSecondAdapter", true);
-                                        intent.putExtra("LiveCheck", "Nothing");
-                                        intent.putExtra("position", pos);
-                                        mContext.startActivity(intent);
-                                    }else{
-                                        Database db = new Database(mContext);
-                                        ArrayList<AppInfo> appInfos = db.getAllPlayer();
-
-                                        for (int j=0;j<appInfos.size();j++){
-                                            if (appInfos.get(j).getAppName().equals(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""))){
-                                                mContext.grantUriPermission(appInfos.get(j).getPkgName(), Uri.parse(videoUrl),Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                Intent intent = new Intent();
-                                                intent.setAction(Intent.ACTION_VIEW);
-                                                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                intent.setPackage(appInfos.get(j).getPkgName());
-                                                intent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                                mContext.startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                }
+                                startPlayback(pos, videoUrl);
                             }
                         });
                     }
@@ -419,40 +344,7 @@
                                 infoList.get(pos).getEpisodeID() +numm+ "." +
                                 infoList.get(pos).getContainer_extension();
 
-                        if(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "")!=null || !SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equals("")){
-                            if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "").equalsIgnoreCase("Build-In Player")) {
-
-                                Intent in = new Intent("closeNoInternetActivity");
-                                mContext.sendBroadcast(in);
-
-                                Intent intent = new Intent(mContext, PlayerActivity.class);
-                                intent.putExtra("id", infoList.get(pos).getEpisodeID());
-                                intent.putExtra("isLive", false);
-                                intent.putExtra("name", infoList.get(pos).getTitle());
-                                intent.putExtra("type", "series");
-                                intent.putExtra("isSecondAdapter", true);
-                                intent.putExtra("LiveCheck", "Nothing");
-                                intent.putExtra("position", pos);
-                                mContext.startActivity(intent);
-                            }else{
-                                Database db = new Database(mContext);
-                                ArrayList<AppInfo> appInfos = db.getAllPlayer();
-
-                                for (int j=0;j<appInfos.size();j++){
-                                    if (appInfos.get(j).getAppName().equals(SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", ""))){
-                                        mContext.grantUriPermission(appInfos.get(j).getPkgName(), Uri.parse(videoUrl),Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.setPackage(appInfos.get(j).getPkgName());
-                                        intent.setDataAndType(Uri.parse(videoUrl), "video/*");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            }
-                        }
+                        startPlayback(pos, videoUrl);
                     }
                 });
                 MenuDialogue.show();
@@ -512,6 +404,52 @@
     }
 
     /**
+     * Starts the episode at pos with the player named by the seriesValue preference. An empty
+     * value or "Build-In Player" (case ignored) opens PlayerActivity. Any other value is looked up
+     * among the player records in the local database by exact, case-sensitive app name, and only
+     * the first match receives videoUrl. When no record matches, PlayerActivity is used instead,
+     * so every call starts exactly one player.
+     */
+    private void startPlayback(int pos, String videoUrl) {
+        String seriesValue = SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("seriesValue", "");
+        if (seriesValue != null && !seriesValue.isEmpty() && !seriesValue.equalsIgnoreCase("Build-In Player")) {
+            Database db = new Database(mContext);
+            ArrayList<AppInfo> appInfos = db.getAllPlayer();
+
+            for (int j = 0; j < appInfos.size(); j++) {
+                if (appInfos.get(j).getAppName().equals(seriesValue)) {
+                    mContext.grantUriPermission(appInfos.get(j).getPkgName(), Uri.parse(videoUrl), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    intent.setPackage(appInfos.get(j).getPkgName());
+                    intent.setDataAndType(Uri.parse(videoUrl), "video/*");
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    mContext.startActivity(intent);
+                    return;
+                }
+            }
+        }
+
+        // The "closeNoInternetActivity" broadcast is sent before PlayerActivity starts.
+        // PlayerActivity receives the episode ID, the title and the row position rather than the
+        // URL.
+        Intent in = new Intent("closeNoInternetActivity");
+        mContext.sendBroadcast(in);
+
+        Intent intent = new Intent(mContext, PlayerActivity.class);
+        intent.putExtra("id", infoList.get(pos).getEpisodeID());
+        intent.putExtra("isLive", false);
+        intent.putExtra("name", infoList.get(pos).getTitle());
+        intent.putExtra("type", "series");
+        intent.putExtra("isSecondAdapter", true);
+        intent.putExtra("LiveCheck", "Nothing");
+        intent.putExtra("position", pos);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shown whenever isProviderValid is "0". It only informs the user and offers no other action.
      */
     private void showUnknownProviderDialog() {
